Under OData 2, a 64-bit integer column writes its values with an L suffix but rejects the same text when it is read. Parsing should accept that suffix in OData 2 mode, so written values can be read back. Other protocol modes should stay strict.

The class is asymmetric under OData 2. Its header says formatValue adds an L suffix in that mode, while parse does nothing except trim an all-zero fraction before it hands the text to Long.valueOf. That method does not take a type suffix, so "42L" counts as malformed: null for an ignore-errors or unsigned column, a field syntax error for any other. The null case is the worse one, because a valid number vanishes silently.

I want parse to drop one trailing L when the column's protocol version is ODATA2_MODE, and to do it before the fraction trim. The order matters: in "7.00L" the text does not end in zeros until the suffix is gone, so trimming first would leave the fraction in place. Dropping the suffix in every mode would be simpler, but it would loosen input for protocols where an L is just bad text. I also keep to the capital L, since that is the form this class writes; a lower-case l stays an error. Testing the text before the mode means that plain digits never need the column's type information at this step.

With the present lines, "42L" on an OData 2 column fails; with the new ones it becomes "42" and parses to 42. "7.00L" becomes "7.00", then "7". A lone "L" turns into an empty string, which Long.valueOf refuses, so it still takes the failure path, and "42LL" loses only one letter and fails too. One small side effect is that when suffixed text is still malformed, the number format exception quotes it without its last L.

Tests should pin down "42L", "-42L" and "7.00L" in OData 2 mode, the same "42L" being refused in another mode, and plain "42" working in both. An ignore-errors column deserves its own case, since it now yields 42 where it yields null today. SIGNED64 in TypeFactory uses the shared INSTANCE, so it picks this up with no change there. The header describes what parse does before parsing, so it has to mention the suffix as well.

@@ -1,7 +1,8 @@
 /*
- * Converts 64-bit integer column values between text and Long. parse trims an all-zero fraction
- * before parsing. On failure it returns null for ignore-errors or unsigned columns and raises a
- * field syntax error otherwise. No range check is made beyond what Long.valueOf enforces.
+ * Converts 64-bit integer column values between text and Long. parse drops an L suffix under
+ * OData 2 and trims an all-zero fraction before parsing. On failure it returns null for
+ * ignore-errors or unsigned columns and raises a field syntax error otherwise. No range check is
+ * made beyond what Long.valueOf enforces.
  * formatValue chooses its output by protocol mode and adds an L suffix under OData 2.
  */
 package com.ibm.fluidquery.googlebigqueryphoenix.api.zephyr.type;
@@ -19,8 +20,16 @@
 
     @Override
     public Long parse(Object value, TypedColumn column, RequestContext ctx) throws PhoenixException {
+        String svalue = (String) value;
+        // formatValue writes 42 as "42L" under OData 2, so that form is accepted back here. The
+        // suffix goes first, so that "7.00L" still gets its fraction trimmed. In other modes it
+        // stays and is rejected below.
+        if (svalue.endsWith("L")
+                && column.getTypeInfo().getProtocolVersion() == ColumnMetadata.ODATA2_MODE) {
+            svalue = svalue.substring(0, svalue.length() - 1);
+        }
+
         // Trim all zeros in fraction
-        String svalue = (String) value;
         // This is the same trim as in the other integer types: "7.00" becomes "7", while "7.01" is
         // kept and rejected below.
         int p = svalue.indexOf('.');
